Storing several chat records at once is awkward today. A caller holding a list of messages, for example one message fanned out to several merchants, has to loop and call the single insert for each one, and add up the returned counts itself. The service already knows how to sort records into their merchant tables for the batch receive-time update. It should offer the same for inserts, in both the full and the selective form: take a list, write every record into its own table, and return the total number of rows inserted.

This service shards chat records by merchant. The static `index` helper turns a merchant id into a table number with `merchantId % NUMBER_OF_TABLE`, and every method passes that number to `ChatRecordMapper` along with its arguments. `insert` and `insertSelective` each take one `ChatRecord` and return the mapper's row count. The only method that works on a list is `updateReceiveTime(List<ChatRecord>)`. It groups the records with `Collectors.groupingBy` on the computed index and then makes one `updateBatchReceiveTimeById` call per table.

The gap is on the write side. Nothing accepts more than one record for insertion. Anyone with a batch has to loop over the single-record methods and sum the results, and that loop would be written again in each place that needs it. Since the class already has the idea of "group by table, then act per table", adding list inserts fits its own job rather than being a general convenience.

I want two new public methods, `insertBatch(List<ChatRecord>)` and `insertSelectiveBatch(List<ChatRecord>)`, next to their single-record counterparts. Each returns an `int` total of inserted rows. The selective variant gets the same `@Valid` marker on its parameter as `insertSelective`, so the validation setup treats both the same way.

The mapper calls this class already makes accept one record per insert. I have no multi-row insert to call, so each record still goes through `chatRecordMapper.insert` or `chatRecordMapper.insertSelective` with the table number its group was assigned. I considered skipping the grouping and just calling `index` per record inside a loop. I prefer to pull the existing grouping expression out into a private `groupByTable` helper. Both inserts and the receive-time update would use it, so all list operations decide table membership the same way, and a future multi-row mapper call per table would drop straight into the group loop. The helper returns `Map<Integer, List<ChatRecord>>`, which needs a `java.util.Map` import. `Collectors` stays imported because the helper still uses it.

`updateReceiveTime(List)` then becomes `groupByTable(chats).forEach(...)` with the same lambda. It still makes one `updateBatchReceiveTimeById` per table and still returns the input list, so its behaviour and its comments stay true. The lambda's `index` parameter already shares its name with the `index` method today, and I keep that as it is.

For edge cases, an empty list yields an empty map, so no mapper call is made and the result is 0. `groupingBy` keeps encounter order inside each group, so records of one table are inserted in the order given. The order of tables follows the map produced by `groupingBy`, which makes no promise. Callers should not depend on insert order across merchants, but nothing in the single-record path promises that either.

Because grouping happens before any insert, a record with a null merchant id throws from the unboxing in `index` before anything is written. A caller-side loop would instead have stored the earlier records first. I consider failing before touching any table the better behaviour for a batch. A negative merchant id still gives a negative index, exactly as `insert` does today. The batch methods deliberately share `index` rather than inventing their own rule.

Take a worked example with the 32 tables used in the comments. Records for merchants 5, 37 and 70 currently cost the caller three separate `insert` calls and a manual sum. With `insertBatch` the helper produces table 5 holding the first two records and table 6 (70 % 32 = 6) holding the third. The service makes three `chatRecordMapper.insert` calls, two with index 5 and one with 6, and returns 3 when each reports one row. A list holding a single record for merchant 70 gives exactly what `insert` gives today: one call with index 6 and that call's count. Nothing changes for the existing `insert`, `insertSelective` or the update methods.

A test should check several things. With a mocked mapper, records for merchants 5, 37 and 70 must produce insert calls with indexes 5, 5 and 6. The returned total must equal the sum of the mocked counts. An empty list must return 0 with no interaction. A null merchant id anywhere in the list must throw before any insert happens. The same cases should run against `insertSelectiveBatch`. Finally, `updateReceiveTime(List)` should still make one batch call per table and hand back the same list instance.

@@ -12,6 +12,7 @@
 import com.ym.im.service.ChatRecordService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
@@ -36,14 +37,47 @@
         return (int) (merchantId % NUMBER_OF_TABLE);
     }
 
+    /**
+     * 按分表下标分组，组内保持传入顺序
+     */
+    private static Map<Integer, List<ChatRecord>> groupByTable(List<ChatRecord> chats) {
+        return chats.stream().collect(Collectors.groupingBy(chat -> index(chat.getMerchantId())));
+    }
+
     @Override
     public int insert(ChatRecord chatRecord) {
         return chatRecordMapper.insert(chatRecord, index(chatRecord.getMerchantId()));
     }
 
+    /**
+     * 批量插入：先按分表分组，再逐条插入对应的表，返回插入的总行数
+     */
+    public int insertBatch(List<ChatRecord> chatRecords) {
+        int rows = 0;
+        for (Map.Entry<Integer, List<ChatRecord>> entry : groupByTable(chatRecords).entrySet()) {
+            for (ChatRecord chatRecord : entry.getValue()) {
+                rows += chatRecordMapper.insert(chatRecord, entry.getKey());
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int insertSelective(@Valid ChatRecord chatRecord) {
         return chatRecordMapper.insertSelective(chatRecord, index(chatRecord.getMerchantId()));
+    }
+
+    /**
+     * 批量选择性插入：先按分表分组，再逐条插入对应的表，返回插入的总行数
+     */
+    public int insertSelectiveBatch(@Valid List<ChatRecord> chatRecords) {
+        int rows = 0;
+        for (Map.Entry<Integer, List<ChatRecord>> entry : groupByTable(chatRecords).entrySet()) {
+            for (ChatRecord chatRecord : entry.getValue()) {
+                rows += chatRecordMapper.insertSelective(chatRecord, entry.getKey());
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -77,8 +111,7 @@
     public MsgBody<List<ChatRecord>> updateReceiveTime(List<ChatRecord> chats) {
         // Groups the records by table so each table gets one batch update; with 32 tables,
         // merchants 5 and 37 share table 5 and one batch.
-        chats.stream().collect(Collectors.groupingBy(chat -> index(chat.getMerchantId())))
-                .forEach((index, records) -> chatRecordMapper.updateBatchReceiveTimeById(records, index));
+        groupByTable(chats).forEach((index, records) -> chatRecordMapper.updateBatchReceiveTimeById(records, index));
         // Returns the input list as sent, not re-read from the tables.
         return new MsgBody<List<ChatRecord>>().setStatus(ResultStatus.SUCCESS.getCode()).setData(chats);
     }
